The test for falling back from the member card when the next hospital has no card can pass without proving much. It would still pass if tapping the card row did nothing, or if the hospital picker failed to open a second time. It should fail in both cases, and also when the card row is still offered after the switch, because a wrong payment type affects a real deposit.

The fallback scenario runs a loop over picker rows 1 and 0. On the first pass it confirms admission 12 and clicks payment row 3, the member card. On the second it confirms admission 11. Afterwards it expects an empty member balance, and the comment there says the request shows payment type 1. The weak point is that 1 is also very probably what the screen starts with. If the click on the card row had no effect at all, the choice would still be 1 when the hospital changes, and the scenario would look like a successful fallback.

The second weakness is how the dialog is obtained. ShadowDialog.getLatestDialog hands back the last dialog shown, whether or not it is still open. On the second pass, a tap on ll_hospital that opens nothing would return the dialog from the first pass. Its row 0 could still be clicked and its confirm button pressed, so the switch might go through on a picker the user could never reach. Asserting isShowing straight after the tap closes that gap. Both scenarios pick a hospital the same way, so I want that sequence in one place with the check inside it. Confirming through tap also lets the looper run before the next step.

To make the card choice count, I choose payment row 1 first, which stands for payment type 2, and then row 3. Take a screen where the card click is ignored. Today the choice stays at its probable starting value 1, and the expected 1 arrives for the wrong reason. With row 1 chosen first, the choice stays 2, and switching to admission 11 should leave it at 2, because there is no card choice to fall back from. On a working screen the sequence goes from type 2 to the card and then to 1. I could instead pay with the card and compare its type directly, but that relies on how the card payment proceeds, which still has to be checked and is not what this scenario is about.

The empty balance has a similar problem: it only shows that something was cleared if there was a value before. Checking for ￥ 300.00 after admission 12 is picked supplies that starting point. After the switch, the payment list should be back to three rows, since admission 11 has no member visit. A screen that resets the type but keeps offering the card would pass now, and would give 4 instead of 3 under the new check.

One limit remains. If the screen resets every choice to 1 on any hospital change, an ignored card click would still go unnoticed. I accept that, because the result for the user is then the same. The deposit scenario keeps picking row 1 and keeps its expectations on the admission number, the balance and the four rows; it only gains the check that the picker is open.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses one admission in the picker dialog; row is its index in the BIND_HOSPITAL reply. */
+    private static void pickAdmission(Advance_Actvity a, int row) {
+        tap(a.findViewById(R.id.ll_hospital));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is an earlier one that is closed already.
+        assertTrue(picker.isShowing());
+        ListView rows = picker.findViewById(R.id.lv);
+        rows.getAdapter().getView(row, null, rows).performClick();
+        tap(picker.findViewById(R.id.tv_confirm));
+    }
+
     @Test public void paysADepositByWechatForTheChosenHospital() throws Exception {
         backend.reply(ApiUrls.ORDER_NO, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_id\":55,\"order_type\":22,\"order_amount\":\"500\",\"callback\":\"{}\"}}");
         Advance_Actvity a = open();
@@ -82,13 +93,7 @@
         tap(a.findViewById(R.id.tv_pay));
         assertEquals("请输入预交款金额", ShadowToast.getTextOfLatestToast());
 
-        tap(a.findViewById(R.id.ll_hospital));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView rows = picker.findViewById(R.id.lv);
-        // getView builds a row for index 1, the second admission, and clicking it selects that
-        // admission before confirm.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickAdmission(a, 1); // the second admission, id 12
         assertEquals("住院号：Z002", ((TextView) a.findViewById(R.id.tv_admission_no)).getText().toString());
         assertEquals("￥ 300.00", ((TextView) a.findViewById(R.id.tv_memberBalance)).getText().toString());
         assertEquals(4, payTypes.getAdapter().getCount()); // the member card row
@@ -136,16 +141,15 @@
         backend.reply(ApiUrls.ORDER_NO, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_id\":56,\"order_type\":22,\"order_amount\":\"300\"}}");
         Advance_Actvity a = open();
         ListView payTypes = a.findViewById(R.id.lv_payType);
-        // First picks admission 12 (row 1) and its member card row 3. It then switches to
-        // admission 11 (row 0), which has no member visit.
-        for (int row : new int[]{1, 0}) {
-            tap(a.findViewById(R.id.ll_hospital));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ListView rows = picker.findViewById(R.id.lv);
-            rows.getAdapter().getView(row, null, rows).performClick();
-            picker.findViewById(R.id.tv_confirm).performClick();
-            if (row == 1) payTypes.getAdapter().getView(3, null, payTypes).findViewById(R.id.item_ll).performClick();
-        }
+        pickAdmission(a, 1);
+        assertEquals("￥ 300.00", ((TextView) a.findViewById(R.id.tv_memberBalance)).getText().toString());
+        // Row 1 (payment type 2) is chosen before the member card in row 3. If the click on the
+        // card were ignored, type 2 would still be chosen when the hospital changes.
+        tap(payTypes.getAdapter().getView(1, null, payTypes).findViewById(R.id.item_ll));
+        tap(payTypes.getAdapter().getView(3, null, payTypes).findViewById(R.id.item_ll));
+        // Admission 11 has no member visit, so the card row is no longer offered.
+        pickAdmission(a, 0);
+        assertEquals(3, payTypes.getAdapter().getCount());
         // The member balance is cleared. The request below shows payment type 1 rather than the
         // card choice made earlier.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_memberBalance)).getText().toString());
